Response bodies are always decoded with the charset that the request itself declares, whatever the server says it sent. When a server answers with a Content-Type such as "text/html; charset=GBK" and the request's encoding is UTF-8, listeners get garbled text, and parsing can fail. Error bodies handed to onError are garbled the same way. The body should be decoded with the charset the response declares. It should fall back to the request's encoding only when the response declares none, or declares one the platform cannot handle. Requests and their headers should stay exactly as they are today.

In connect, the request's encoding is used twice. It goes into the outgoing Content-Type header, which is correct: it tells the server how the body we write is encoded. It is also passed straight to readString when the response body is read, and that is wrong. The bytes coming back are encoded however the server chose, and the server says which in its own Content-Type header. The code ignores that header. A server that replies in GBK to a UTF-8 request gets its body decoded as UTF-8.

Here is a concrete case. The body of a GBK response containing the single character "中" is the two bytes D6 D0. With the request's encoding set to UTF-8, out.toString("UTF-8") turns those into replacement characters, not "中". A JSON listener may still parse them, but the data is silently wrong. With the response's declared charset, the same bytes decode to "中". When the response declares nothing, for example a bare "application/json", both the present and the new code use the request's encoding, so nothing changes there.

I want a small static helper next to getCookieHeader and readString. It takes the value of connection.getContentType() and the request's encoding as the fallback. It splits the header on ";", trims each parameter and looks for one that starts with "charset=", ignoring case, since servers send "Charset=" and "CHARSET=" as well. I use regionMatches with ignoreCase rather than lower-casing the whole string, so no Locale import is needed. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes and trim again. An empty value falls back to the request encoding.

The declared name must be checked before readString uses it. If it is not, an unknown charset makes ByteArrayOutputStream.toString throw UnsupportedEncodingException. That is an IOException, so performRequest treats it as a network failure. It would retry the whole request while isNeedTryAgain allows and finally report ERROR_CODE_NETWORK, even though the exchange worked. Charset.isSupported settles this up front. It can also throw IllegalCharsetNameException for names with illegal characters, so I catch that, and in both cases I fall back to the request's encoding. A body read with the wrong charset is still better than losing a successful response. Both classes are in java.nio.charset and need imports.

I could read the charset from the case-insensitive headersMap that connect already builds, under "Content-Type". But getContentType on the connection returns the same header value directly and reads more plainly. The charset lookup sits right next to where the body stream is picked, so it covers both getInputStream and getErrorStream. Error bodies handed to onError through baseResponse therefore get the same correct decoding.

The outgoing request is not touched. The Content-Type request header still carries request.getContentType() with the request's encoding, and the body bytes still come from getBytesFromRequestData, so servers see exactly what they see today. Only responses that declare a charset different from the request's encoding are decoded differently. That difference is what the task asks for. The retry loop, the cancellation checks and the callbacks keep their present behaviour.

There are some edge cases. A Content-Type with several parameters, such as "text/plain; format=flowed; charset=ISO-8859-1", works because every parameter is checked, not just the first. If the header is null, which happens when the server omits it, the fallback is used at once. A lone quote character as the value is not stripped, because it must be longer than one character to count as quoted. It then fails isSupported and falls back. Spaces around "=", as in "charset = utf-8", are not recognised. That form is unusual, and falling back is no worse than today.

A test should start a local server that answers with "text/plain; charset=GBK" and GBK-encoded bytes while the request uses UTF-8, and check that the listener receives the original text. Two more cases should pin the fallbacks: a response with no charset parameter keeps today's decoding, and a response declaring a bogus charset still reaches onSuccess, decoded with the request encoding, instead of ending in ERROR_CODE_NETWORK. A quoted charset value is worth one case too.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -134,7 +136,9 @@
 			}
 			baseResponse.setHttpHeaders(headersMap);
 			InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			baseResponse.setResponseContent(in == null ? "" : readString(in, request.getContentEncoding()));
+			// 按响应声明的charset解码，未声明或不支持时沿用请求的编码
+			String charset = getResponseCharset(connection.getContentType(), request.getContentEncoding());
+			baseResponse.setResponseContent(in == null ? "" : readString(in, charset));
 			return baseResponse;
 		} finally {
 			connection.disconnect();
@@ -157,6 +161,37 @@
 			cookie.append(end < 0 ? setCookie : setCookie.substring(0, end));
 		}
 		return cookie.toString();
+	}
+
+	/**
+	 * 从响应的Content-Type中取charset，没有或不支持时返回defaultCharset
+	 */
+	private static String getResponseCharset(String contentType, String defaultCharset) {
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String charset = param.substring(8).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			if (charset.length() == 0) {
+				return defaultCharset;
+			}
+			try {
+				if (Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 非法的charset名，用请求的编码
+			}
+			return defaultCharset;
+		}
+		return defaultCharset;
 	}
 
 	private static String readString(InputStream in, String charset) throws IOException {
